The tests for the task screens check the repeat count only on the way in: a test sets the repeat bar and then hears the spoken result once. Nothing checks that reopening a saved task shows its repeat count again, or that a new count replaces the old one. Nothing checks that a tap speaks the tapped task rather than some other one, even after a delete. Adding a task with a repeat count, and tapping once the engine is ready, take several steps each time. Cover these cases and make both steps short to write.

The test class drives the home screen and the details screen through a few helpers. `start` builds home from the launcher intent. `details` clicks a home button and builds the details screen from the intent that click queued. `finish` types a name, clicks a details button, then pauses and resumes home so the list is reloaded. Three tests use them: one for listing, adding, editing and deleting, one for cancel and empty names, and one for speech.

The repeat count appears in two places. The listing test sets the bar to 3 on a task being edited and checks that the `count_repeat` label reads "3" before saving. It never looks at the count again after the save. The speech test saves "Water" with progress 2 and checks that a tap after `onInit (SUCCESS)` speaks "Water. " twice. Both checks only cover the count on its way in. No test reopens a saved task and asks what the bar and label show. No test changes an existing count and checks that the spoken output follows the new value.

The speech test also only ever has one task in the list and taps position 0. If the item-click handler spoke the wrong row, for example always the first task or the last one saved, that test would still pass. The same holds after a delete. The listing test checks that the count drops from 2 to 1 after deleting Water. It does not check which task is left under the tapped position, or what a tap on it speaks.

The missing coverage is partly a matter of effort. To add a task with a repeat count, a test has to open details from `add`, find `NumRepeat_bar`, cast it to `SeekBar`, set the progress, and call `finish` with `btnSave`. To speak, it has to fetch the last `TextToSpeech` instance, report `SUCCESS` through the shadow's init listener, perform an item click, and read the spoken list. The speech test writes all of this out inline. Any new speech test would have to repeat it.

So I want two more helpers next to `finish`. `save (name, repeats)` adds a task through the details screen with the given progress and returns the details activity, just as `finish` does. `speak (position)` reports the engine ready, taps the given row, and returns the shadow's spoken list. With these, each new case takes a few lines and says what it means.

For the click in `speak`, the existing test passes `0, 0` as position and id for row 0. For other rows I do not want to guess what id the adapter gives. I take `list ().getAdapter ().getItemId (position)`, so the click carries whatever id the adapter itself reports. That matches what a real ListView click delivers. `speak` fetches the `TextToSpeech` instance inside the helper, after all the `finish` calls a test makes. This follows the existing test, which also reads `getLastTextToSpeechInstance` only after its last `finish`. Home is paused and resumed on every `finish`, and it may create its engine again on resume. Fetching it any earlier could leave a test holding a stale instance.

I leave the existing speech test's step-by-step sequence alone. It deliberately taps before `onInit`, then after `ERROR`, checks the toast, and only then reports `SUCCESS`. That order is the point of the test, and `speak` would hide it. Only its three setup lines, which open details, set progress 2 and save "Water", become one `save ("Water", 2)` call. The behaviour is the same: the same screen, the same progress, the same button.

The first new test saves "Water" with progress 3 and opens it again through row 0's `btnEdit`. It then checks that the bar's progress is 3 and the label reads "3". Next it sets the bar to 1, saves, and checks that the list still holds one task, so the edit updated the task rather than adding a second. Finally it checks that `speak (0)` gives exactly `["Water. "]`. Today, nothing would notice if reopening reset the bar to its default, or if the saved count ignored the edit. Under the new test, a reopened bar at 0, or two spoken items instead of one, fails it.

The second new test saves "Stretch" with progress 1 and "Water" with progress 2, then calls `speak (1)`. Rows keep the order in which tasks were added, as the listing test already asserts, so position 1 is Water. The expected output is "Water. " twice. A handler that spoke row 0 instead would produce a single "Stretch. ", and the test would fail. Because the two tasks have different counts, the check also catches a handler that finds the right name but takes the count from the wrong row.

The third new test saves "Stretch" and "Water" with progress 1 each, then deletes Stretch through row 0's edit button and `btnCancelDelete`. It checks that row 0's label is now "Water" and that `speak (0)` gives `["Water. "]`. This ties deletion to what the list and the speech engine see afterwards, not only to the count.

There are two smaller tightenings in the existing tests, and neither loosens anything. In the listing test, after renaming row 0 to "Reach", I also assert that row 1 still reads "Water", so an edit that touched the wrong row would not slip through. In the cancel test, I assert that the list is empty right after the cancel. The final count of 0 alone cannot tell whether the cancel or the empty name was at fault if something was stored.

On edge cases, I avoid progress 0 entirely. The lines here do not say what a task with zero repeats speaks, and I do not want to fix a behaviour nobody has decided. `speak` reports `SUCCESS` every time it is called, so a test that called it twice would init the same engine twice and read a growing spoken list. Each new test calls it once, and the comment on the helper says it returns everything spoken so far, so a caller knows the list accumulates.

The header comment describes the helpers, so it gains a sentence about `save` and `speak`. No imports are needed. `SeekBar`, `TextToSpeech` and `ShadowTextToSpeech` are already imported, and the file already writes `java.util.Arrays.asList` fully qualified, so `java.util.List` as a return type follows that style. No other file uses this class, so the new helper names are free to choose.

@@ -3,7 +3,9 @@
  * deleting and speaking tasks. Each test calls start first, since every helper reads the home
  * controller it sets. The details helper clicks a home button, takes the intent that click queued
  * and builds the details screen from it. The finish helper fills in the name, clicks a details
- * button, then pauses and resumes home so the list is read again.
+ * button, then pauses and resumes home so the list is read again. The save helper adds a task with
+ * a repeat progress, and the speak helper reports the engine ready, taps one row and returns what
+ * was spoken.
  */
 package torviro;
 
@@ -93,6 +95,29 @@
 		// closes.
 		home.pause ().resume ();
 		return details;
+	}
+
+	/**
+	 * Adds a task through the details screen with the given name and repeat progress.
+	 */
+	Activity save (String name, int repeats)
+	{
+		Activity added = details (add);
+		((SeekBar) added.findViewById (R.id.NumRepeat_bar)).setProgress (repeats);
+		return finish (added, name, R.id.btnSave);
+	}
+
+	/**
+	 * Reports the engine ready and taps one row, returning everything spoken so far.
+	 */
+	java.util.List<String> speak (int position)
+	{
+		// Home may build its engine again when it resumes, so the instance is taken only now,
+		// after every finish the test has made.
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance ();
+		shadowOf (tts).getOnInitListener ().onInit (TextToSpeech.SUCCESS);
+		list ().performItemClick (row (position), position, list ().getAdapter ().getItemId (position));
+		return shadowOf (tts).getSpokenTextList ();
 	}
 
 	@Test
@@ -111,6 +136,8 @@
 		assertEquals ("3", text (edit.findViewById (R.id.count_repeat)));
 		finish (edit, "Reach", R.id.btnSave);
 		assertEquals ("Reach", text (row (0).findViewById (R.id.txtLabel)));
+		// Editing row 0 leaves the other row as it was.
+		assertEquals ("Water", text (row (1).findViewById (R.id.txtLabel)));
 		Activity delete = details (row (1).findViewById (R.id.btnEdit));
 		// For a saved task this button reads Delete, so clicking it takes the count from 2 to 1.
 		assertEquals ("Delete", text (delete.findViewById (R.id.btnCancelDelete)));
@@ -124,6 +151,8 @@
 		start ();
 		// For a new task the same button cancels, closing details without storing anything.
 		assertTrue (finish (details (add), "Stretch", R.id.btnCancelDelete).isFinishing ());
+		// The cancel alone stores nothing, before the empty name is tried.
+		assertEquals (0, list ().getCount ());
 		Activity empty = finish (details (add), "", R.id.btnSave);
 		// An empty name keeps details open and sets an error on the field instead of saving.
 		assertFalse (empty.isFinishing ());
@@ -135,9 +164,7 @@
 	public void tapSpeaksTaskRepeatCountTimesOnceEngineIsReady () throws Exception
 	{
 		start ();
-		Activity water = details (add);
-		((SeekBar) water.findViewById (R.id.NumRepeat_bar)).setProgress (2);
-		finish (water, "Water", R.id.btnSave);
+		save ("Water", 2);
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance ();
 		list ().performItemClick (row (0), 0, 0);
 		// The click before onInit speaks nothing, and the click after ERROR only shows a toast.
@@ -153,4 +180,44 @@
 		// Destroying home must shut the engine down.
 		assertTrue (shadowOf (tts).isShutdown ());
 	}
+
+	@Test
+	public void editShowsAndChangesSavedRepeatCount () throws Exception
+	{
+		start ();
+		save ("Water", 3);
+		Activity edit = details (row (0).findViewById (R.id.btnEdit));
+		// Reopening a saved task shows the progress it was saved with, on the bar and the label.
+		assertEquals (3, ((SeekBar) edit.findViewById (R.id.NumRepeat_bar)).getProgress ());
+		assertEquals ("3", text (edit.findViewById (R.id.count_repeat)));
+		((SeekBar) edit.findViewById (R.id.NumRepeat_bar)).setProgress (1);
+		finish (edit, "Water", R.id.btnSave);
+		// The edit replaces the task rather than adding a second one.
+		assertEquals (1, list ().getCount ());
+		// The new progress of 1 is what a tap speaks: "Water. " once.
+		assertEquals (java.util.Arrays.asList ("Water. "), speak (0));
+	}
+
+	@Test
+	public void tapSpeaksOnlyTheTappedTask () throws Exception
+	{
+		start ();
+		save ("Stretch", 1);
+		save ("Water", 2);
+		// Water is at position 1, so a tap there speaks its name with its own progress and
+		// nothing of Stretch.
+		assertEquals (java.util.Arrays.asList ("Water. ", "Water. "), speak (1));
+	}
+
+	@Test
+	public void tapAfterDeleteSpeaksRemainingTask () throws Exception
+	{
+		start ();
+		save ("Stretch", 1);
+		save ("Water", 1);
+		finish (details (row (0).findViewById (R.id.btnEdit)), "Stretch", R.id.btnCancelDelete);
+		// With Stretch deleted, Water moves up to position 0 and is what a tap there speaks.
+		assertEquals ("Water", text (row (0).findViewById (R.id.txtLabel)));
+		assertEquals (java.util.Arrays.asList ("Water. "), speak (0));
+	}
 }
